A number token hands back its text and nothing more. Code that wants the sign, or wants to know whether a number was written as a plain integer or with a fraction or exponent, has to pick the string apart itself.

Let a token answer this directly: whether it is negative, whether it is written as a plain integer, and what its integer digits, fraction digits and exponent are, exactly as written, with an absent fraction or exponent reported as empty text.

Creating a token must accept whatever it accepts now, and the text it returns must stay unchanged.

The token holds a single string. newWithValue assigns it to value_ verbatim, and getValue returns it as it is. The only other thing a token says about itself in this part of the class is its kind, the 2 from getType. So the token knows that it is a number but can say nothing about what sort of number, although the text it carries holds the answer.

That matters to whoever consumes tokens. JsonElementStream has expectNumber, which gives its caller a JsonNumberToken, and a caller that has to choose between an integer and a decimal representation then has only the string to work with. It has to search for a point, remember that an exponent may be marked with either e or E, and skip a leading minus. Those are rules about the shape of a number token, so they belong on the token.

I want to expose the parts as text and not as numeric values. The class promises that the value is used without conversion, and an int or double result would break the spirit of that: trailing zeros would vanish, large integers would overflow, and I would have to choose an error for numbers that do not fit. Returning slices of the stored text avoids all of it. Conversion to numeric types probably belongs with the element classes, and nothing here stands in its way.

Two boundaries are enough to describe the split: the index where the integer digits end, and the index where everything before the exponent marker ends. If the two are equal there is no fraction. If the second equals the length of the text there is no exponent. If the first equals the length, the number is a plain integer. Keeping the two ends, and not the positions of the point and marker with -1 for absent, means that each accessor is one short expression and the integer part needs no special case.

I find the boundaries in newWithValue, because both the digit constants, such as NINE, and of go through it, so no token can exist without them. The alternative is to search the text again in every accessor. That would spare a small scan for tokens nobody inspects, but it would spread the same marker rules over several methods. Number texts are short, so one pass at creation seems a fair price for having the rules in a single private method.

Take the text -12.50e+3. Today a token made from it offers getValue, which returns -12.50e+3, and the caller does the rest. With the new methods the marker e is found at index 6 and the point at index 3, so isNegative is true, isInteger is false, getIntegerPart gives 12, getFractionPart gives 50 and getExponentPart gives +3. The trailing zero of the fraction and the plus sign of the exponent both survive, and getValue still returns the whole text.

Now take 42. Neither marker occurs, so both boundaries land on 2, the length of the text. isInteger is true, the integer part is 42, and the fraction and exponent are empty strings. By contrast 1e5 puts both boundaries at 1 while the length is 3, so isInteger is false, the fraction is empty and the exponent is 5. I use empty text for an absent part because a JSON number cannot have an empty fraction after a point or an empty exponent after a marker, so for well-formed input the result is unambiguous.

isInteger needs careful wording. It speaks about how the number is written, not about its mathematical value, so 1.0 and 1e3 both answer false even though they are whole. Deciding by value would require evaluating the exponent, and a reader that picks a representation usually wants the written form. The same literal reading applies to the sign: -0 is negative, because the minus is there in the text. The Javadoc has to say both things, or somebody will assume the other meaning.

The text is not validated today, and JsonTokenStream passes its number straight to of, so I must not start rejecting anything. The scan therefore only looks for markers and never complains. For something odd like 1e2.5 the point lies after the marker and must not be taken for the start of a fraction; otherwise the first boundary would pass the second and taking the fraction would fail. Comparing the point with the marker position prevents that, and the result is an integer part of 1, an empty fraction and an exponent of 2.5.

Null is the other trap. newWithValue merely assigns its argument, so of accepts null at present, and a careless scan at creation would turn that into an exception. I return early from the scan in that case, which leaves getValue giving null as it does now. Asking such a token for its sign, its integer digits or its exponent does throw a NullPointerException, while its fraction comes back empty, which I find acceptable, since there is no text to describe and no existing caller uses those methods. Empty text passes through with both boundaries at 0 and counts as a plain integer, a harmless consequence of not validating.

The comments need attention too. The one on newWithValue says that the text is stored verbatim with no validation or normalization; that stays true, but it should also mention the boundaries. The parameter description on of should warn that the parts only mean something for a well-formed JSON number, because that is where unchecked text enters. The class description should say that the parts are available, so that a reader finds them before writing another string search.

Tests should pin the parts for a plain integer, a fraction, an exponent with each of e and E, and all parts together with a minus sign. They should check that 1.0 and 1e3 are not reported as written integers, that -0 is negative, and that +3 keeps its plus. Two more cases protect compatibility: of with null still returns a token, and 1e2.5 can be split without an exception. Each case should also compare getValue with the input, since the text must come back untouched.

@@ -1,7 +1,8 @@
 package com.sap.xscript.json;
 
 /**
- * Represents a number token
+ * Represents a number token. The number text is kept as written, and its sign,
+ * integer digits, fraction digits and exponent can be read separately.
  * 
  */
 public class JsonNumberToken extends JsonToken {
@@ -50,16 +51,26 @@
 	 */
 	private String value_ = "";
 	/**
+	 * Index in the number text just after the integer digits
+	 */
+	private int integerEnd_ = 0;
+	/**
+	 * Index in the number text of the exponent marker, or the text length if there is none
+	 */
+	private int mantissaEnd_ = 0;
+	/**
 	 * Private, so instances come only from of() and the digit constants.
 	 */
 	private JsonNumberToken() {
 	}
 	/**
-	 * Stores the number text verbatim. No validation or normalization happens here.
+	 * Stores the number text verbatim and notes where its parts end.
+	 * No validation or normalization happens here.
 	 */
 	private static JsonNumberToken newWithValue(String value) {
 		JsonNumberToken n = new JsonNumberToken();
 		n.value_ = value;
+		n.locateParts();
 		return n;
 	}
 	/**
@@ -72,6 +83,23 @@
 		return 2;
 	}
 	/**
+	 * Tells whether the number is written with a minus sign. This includes {@code -0}.
+	 * 
+	 * @return {@code true} if the number text starts with a minus sign
+	 */
+	public boolean isNegative() {
+		return this.value_.startsWith("-");
+	}
+	/**
+	 * Tells whether the number is written as a plain integer. Only the notation counts,
+	 * so {@code 1.0} and {@code 1e3} are not plain integers.
+	 * 
+	 * @return {@code true} if the number text has neither a fraction nor an exponent
+	 */
+	public boolean isInteger() {
+		return this.integerEnd_ == this.value_.length();
+	}
+	/**
 	 * Return the JSON representation of the number.
 	 * 
 	 * @return underlying representation of the instance
@@ -80,9 +108,34 @@
 		return this.value_;
 	}
 	/**
+	 * Returns the digits before the decimal point or exponent, without the minus sign.
+	 * 
+	 * @return integer digits as written
+	 */
+	public String getIntegerPart() {
+		return this.value_.substring(this.isNegative() ? 1 : 0, this.integerEnd_);
+	}
+	/**
+	 * Returns the digits after the decimal point, including trailing zeros.
+	 * 
+	 * @return fraction digits as written, empty if there is no fraction
+	 */
+	public String getFractionPart() {
+		return this.integerEnd_ == this.mantissaEnd_ ? "" : this.value_.substring(this.integerEnd_ + 1, this.mantissaEnd_);
+	}
+	/**
+	 * Returns the exponent after the {@code e} or {@code E}, including its sign if it has one.
+	 * 
+	 * @return exponent as written, empty if there is no exponent
+	 */
+	public String getExponentPart() {
+		return this.mantissaEnd_ == this.value_.length() ? "" : this.value_.substring(this.mantissaEnd_ + 1);
+	}
+	/**
 	 * Static function for creating {@code JsonNumberToken} instances.
 	 * 
-	 * @param value number representation used as an underlying value without conversion
+	 * @param value number representation used as an underlying value without conversion.
+	 *        It is not checked, and its parts are only meaningful for a well-formed JSON number.
 	 * @return a {@code JsonNumberToken} with the given value
 	 */
 	public static JsonNumberToken of(String value) {
@@ -92,6 +145,23 @@
 	}
 	
 	
+	/**
+	 * Finds the ends of the integer digits and of the mantissa. Accepts any text, even
+	 * {@code null}, because tokens are created without validation.
+	 */
+	private void locateParts() {
+		if (this.value_ == null) {
+			return;
+		}
+		int end = 0;
+		while (end < this.value_.length() && "eE".indexOf(this.value_.charAt(end)) < 0) {
+			end++;
+		}
+		// A point after the exponent marker does not start a fraction.
+		int point = this.value_.indexOf('.');
+		this.integerEnd_ = point >= 0 && point < end ? point : end;
+		this.mantissaEnd_ = end;
+	}
 	/**
 	 * Best-effort string representation.
 	 * Can return a {@code JSON} reader-compatible text.
